Every colour effect in the Effect helpers spells out a full 20-value colour matrix on a single line, including the same alpha row 0,0,0,1,0 each time. Most effects only scale and shift red, green and blue separately, yet they still write out a matrix that is mostly zeros. That makes the weights hard to read, easy to mistype, and adding a new effect means counting commas. Each effect should state only what is particular to it, with the shared parts written once. Every effect must render exactly as it does today, and the public methods stay as they are.

Each public effect method either calls `applySaturation` or passes a literal 20-float array to `applyMatrix`. That helper hands the floats straight to `ColorMatrixColorFilter`. Its own comment explains the layout: four rows of five values, each row giving weights for R, G, B and A plus an offset. Every call ends with the same alpha row, 0, 0, 0, 1, 0, and the comment relies on the callers to keep doing that ("Every call here uses the alpha row 0,0,0,1,0").

Thirteen of the effects go through `applyMatrix`. They fall into two groups. Sepia, Old, Moon and Smoky really mix channels, so each output colour depends on all three inputs. The other nine (Bloom, Kakao, Night, Charm, Candy, Green, Toon, Moonrise and Midnight) only multiply each channel by its own factor and add an offset. For those nine, fourteen of the twenty values are zero or the fixed alpha row, and the six numbers that matter sit at positions 0, 4, 6, 9, 12 and 14. To check what Candy does to blue, you have to count to the thirteenth literal on a long line. That is the awkwardness I want to remove.

I plan two changes. First, `applyMatrix` takes only the red, green and blue rows, fifteen values, and builds the 20-float array itself: it copies those values in and sets index 18 to 1. Index 18 is the fourth entry of the alpha row, which runs from 15 to 19, so the alpha row again comes out as 0,0,0,1,0. The alpha row is then written once instead of thirteen times, and the promise about transparency becomes a property of the helper rather than a convention the callers must follow. Second, a small helper for the diagonal case takes a scale and an offset per channel, in red, green, blue order, and passes the resulting three rows to `applyMatrix`. The nine simple effects become a single call with six numbers each.

I considered building these through `ColorMatrix`, as `applySaturation` already does, for example with `setScale` and then adding offsets. But `ColorMatrix` has no direct setter for the offsets, so I would end up editing its array anyway. Working with a plain float array matches what the file already passes to `ColorMatrixColorFilter` and keeps the values identical. I also considered parameterising the alpha row. No effect touches alpha, and the comment treats keeping transparency as intended behaviour, so fixing it inside the helper is the right choice.

For the four mixing effects I keep calling `applyMatrix` directly, now with fifteen values. I lay them out as three lines of five so each output channel's row is visible. That makes the existing comments easier to check: the Sepia note about rows summing to 1.351, 1.203 and 0.937, and the Moon note about identical weights with offsets 0, 10 and 40. Both comments stay true, because the rows themselves do not change. The Bloom and Toon comments talk about values of 1.2 with offset 25 and 1.5 with offset −40. Those stay true too, since the same numbers now appear as scale and offset pairs. The comment on `applyMatrix` has to be reworded, because callers no longer pass the alpha row.

Since `applyMatrix` now takes a varargs of exactly fifteen meaningful values, I add a guard that throws `IllegalArgumentException` when the count differs. Without it, a future call that still passes twenty values would have its alpha row silently dropped, since `System.arraycopy` copies only the first fifteen. A call that passes too few would make `System.arraycopy` throw an index exception. A clear message at the helper is better than either. The guard cannot trigger for existing code: the helper is private, and every call in the file passes fifteen values, directly or through the diagonal helper.

Here is a concrete check with Bloom on a pixel of red 100, alpha 200. Today the red row is 1.2, 0, 0, 0, 25, so red becomes 1.2 × 100 + 25 = 145. The alpha row 0,0,0,1,0 keeps 200. Under the new code the diagonal helper produces the row 1.2, 0, 0, 0, 25 for red, `applyMatrix` appends 0,0,0,1,0, and the filter gets the same twenty floats: red 145, alpha 200. A red of 200 still gives 265 and clamps to 255, as the comment says.

A second check with Charm on a mid-grey of 100,100,100. Today the rows are 1,0,0,0,30 / 0,0.9,0,0,0 / 0,0,1,0,20, giving 130, 90, 120. The new call passes red 1 with offset 30, green 0.9 with offset 0 and blue 1 with offset 20, which expands to exactly those rows, so the result is again 130, 90, 120. The same holds for every diagonal effect, and I checked each expansion against the current literals. Kakao is 1.2/10, 1/5, 0.8/0. Night is 0.5/0, 0.6/0, 1/20. Candy is 1.1/20, 0.9/0, 1.1/30. Green is 0.8/0, 1.2/20, 0.8/0. Toon is 1.5/−40 on all three. Moonrise is 0.9/0, 1/10, 1.2/30. Midnight is 0.4/0, 0.4/0, 0.7/0.

Nothing outside the file needs to change. The adapter calls only the public `applyEffect…` methods and `applyEffectNone`, and their names, signatures and effects stay the same. Both helpers are private. `applySaturation` and `applyEffectNone` are left alone, since they already express their intent without a literal matrix. No import is needed: `System.arraycopy` and `IllegalArgumentException` are in `java.lang`.

One edge case is the floating-point form of the values. Literals such as `25` become `float` parameters and are then stored into a `float[]`, exactly as they were when written directly into the varargs array. No value passes through arithmetic on the way, so the matrix the filter receives is bit-for-bit what it is today. The constant `1` stored at index 18 is the same float 1.0 as before.

A test should pin down the contract instead of just the formatting. For each public effect, it should capture the `ColorFilter` set on a mock or real `ImageView` and compare its matrix with the current twenty-value literal. That proves the refactor changed no colours. It should also assert that the fourth row is 0,0,0,1,0 for every matrix effect, so that transparency is kept.

The result is a file where each effect reads as its intent: either three explicit mixing rows, or three scale and offset pairs. The shared structure of the colour matrix lives in one place.

@@ -14,12 +14,32 @@
 public class Effect {
 
     /**
-     * ColorMatrix reads the 20 floats as four rows of five: each output channel is its row's
-     * weights times R, G, B, A plus the fifth value as an offset in 0–255, clamped to 0–255. Every
-     * call here uses the alpha row 0,0,0,1,0, keeping transparency as it is.
+     * ColorMatrix reads 20 floats as four rows of five: each output channel is its row's weights
+     * times R, G, B, A plus the fifth value as an offset in 0–255, clamped to 0–255. Callers pass
+     * only the red, green and blue rows, 15 values; the alpha row is always 0,0,0,1,0, keeping
+     * transparency as it is.
      */
-    private static void applyMatrix(ImageView imageView, float... matrix) {
+    private static void applyMatrix(ImageView imageView, float... rgbRows) {
+        if (rgbRows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values for the red, green and blue rows, got " + rgbRows.length);
+        }
+        float[] matrix = new float[20];
+        System.arraycopy(rgbRows, 0, matrix, 0, 15);
+        matrix[18] = 1;
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Each channel scaled and shifted on its own, without mixing in the others: output red is red
+     * times redScale plus redOffset, and likewise for green and blue.
+     */
+    private static void applyChannels(ImageView imageView, float redScale, float redOffset,
+                                      float greenScale, float greenOffset,
+                                      float blueScale, float blueOffset) {
+        applyMatrix(imageView,
+                redScale, 0, 0, 0, redOffset,
+                0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset);
     }
 
     /**
@@ -46,40 +66,49 @@
     public static void applyEffect2(ImageView imageView) {
         // Grey 100,100,100 becomes about 135,120,94, since the rows sum to 1.351, 1.203 and 0.937:
         // a warm brown tint.
-        applyMatrix(imageView, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        applyMatrix(imageView,
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0);
     }
 
     // Bloom
     public static void applyEffect4(ImageView imageView) {
         // Red 100 becomes 145, while 200 would be 265 and clamps to 255, so highlights wash out.
-        applyMatrix(imageView, 1.2f, 0, 0, 0, 25, 0, 1.2f, 0, 0, 25, 0, 0, 1.2f, 0, 25, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 1.2f, 25, 1.2f, 25, 1.2f, 25);
     }
 
     // Kakao
     public static void applyEffect5(ImageView imageView) {
-        applyMatrix(imageView, 1.2f, 0, 0, 0, 10, 0, 1f, 0, 0, 5, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 1.2f, 10, 1f, 5, 0.8f, 0);
     }
 
     // Old
     public static void applyEffect6(ImageView imageView) {
-        applyMatrix(imageView, 0.6f, 0.3f, 0.1f, 0, 30, 0.2f, 0.7f, 0.1f, 0, 20, 0.2f, 0.3f, 0.5f, 0, 10, 0, 0, 0, 1, 0);
+        applyMatrix(imageView,
+                0.6f, 0.3f, 0.1f, 0, 30,
+                0.2f, 0.7f, 0.1f, 0, 20,
+                0.2f, 0.3f, 0.5f, 0, 10);
     }
 
     // Moon
     public static void applyEffect7(ImageView imageView) {
         // All three rows take the same weights, summing to 1, so colour becomes grey; the offsets
         // 0, 10 and 40 then tint it blue.
-        applyMatrix(imageView, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 10, 0.3f, 0.59f, 0.11f, 0, 40, 0, 0, 0, 1, 0);
+        applyMatrix(imageView,
+                0.3f, 0.59f, 0.11f, 0, 0,
+                0.3f, 0.59f, 0.11f, 0, 10,
+                0.3f, 0.59f, 0.11f, 0, 40);
     }
 
     // Night
     public static void applyEffect9(ImageView imageView) {
-        applyMatrix(imageView, 0.5f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 1f, 0, 20, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 0.5f, 0, 0.6f, 0, 1f, 20);
     }
 
     // Charm
     public static void applyEffect14(ImageView imageView) {
-        applyMatrix(imageView, 1f, 0, 0, 0, 30, 0, 0.9f, 0, 0, 0, 0, 0, 1f, 0, 20, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 1f, 30, 0.9f, 0, 1f, 20);
     }
 
     // Happy
@@ -89,33 +118,36 @@
 
     // Candy
     public static void applyEffect16(ImageView imageView) {
-        applyMatrix(imageView, 1.1f, 0, 0, 0, 20, 0, 0.9f, 0, 0, 0, 0, 0, 1.1f, 0, 30, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 1.1f, 20, 0.9f, 0, 1.1f, 30);
     }
 
     // Smoky
     public static void applyEffect17(ImageView imageView) {
-        applyMatrix(imageView, 0.5f, 0.2f, 0.1f, 0, 20, 0.2f, 0.5f, 0.1f, 0, 20, 0.2f, 0.2f, 0.4f, 0, 20, 0, 0, 0, 1, 0);
+        applyMatrix(imageView,
+                0.5f, 0.2f, 0.1f, 0, 20,
+                0.2f, 0.5f, 0.1f, 0, 20,
+                0.2f, 0.2f, 0.4f, 0, 20);
     }
 
     // Green
     public static void applyEffect18(ImageView imageView) {
-        applyMatrix(imageView, 0.8f, 0, 0, 0, 0, 0, 1.2f, 0, 0, 20, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 0.8f, 0, 1.2f, 20, 0.8f, 0);
     }
 
     // Toon
     public static void applyEffect19(ImageView imageView) {
         // Value 20 gives −10, clamped to 0, and 100 gives 110, so contrast rises.
-        applyMatrix(imageView, 1.5f, 0, 0, 0, -40, 0, 1.5f, 0, 0, -40, 0, 0, 1.5f, 0, -40, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 1.5f, -40, 1.5f, -40, 1.5f, -40);
     }
 
     // Moonrise
     public static void applyEffect20(ImageView imageView) {
-        applyMatrix(imageView, 0.9f, 0, 0, 0, 0, 0, 1f, 0, 0, 10, 0, 0, 1.2f, 0, 30, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 0.9f, 0, 1f, 10, 1.2f, 30);
     }
 
     // Midnight
     public static void applyEffect21(ImageView imageView) {
-        applyMatrix(imageView, 0.4f, 0, 0, 0, 0, 0, 0.4f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 1, 0);
+        applyChannels(imageView, 0.4f, 0, 0.4f, 0, 0.7f, 0);
     }
 
     // Punch
